Selector backgrounds from SelectorUtils only know a normal and a pressed look. A view that is switched off keeps its ordinary background, and one that is both disabled and pressed even shows the pressed color, so users cannot tell from the background that it will not respond. Callers should be able to ask for a selector with a separate disabled color, in each form that exists today: own stroke colors, stroke following fill, default stroke width, and separate top and bottom radii. Disabled must win over pressed. Existing selector calls must compile and look exactly as now.

Every selector this class hands out has exactly two entries. The first is keyed on android.R.attr.state_pressed and holds the pressed shape; the second has an empty state set and holds the normal shape. StateListDrawable takes the first added set that matches the view's current state, and the empty set matches anything, so whatever is not pressed ends up normal. Nothing in either entry looks at whether the view is enabled.

That is the whole cause of the gap. A disabled view is simply a view whose state lacks state_enabled, and neither entry asks about that attribute. The caller can call setEnabled(false) correctly and still see no change in the background, because the selector has no shape to switch to.

Take a selector from getSelector(R.color.white, R.color.color_E5E5E5_100, 8, 1). Today an enabled, idle view gets white, an enabled, pressed view gets color_E5E5E5_100, and a disabled, idle view falls through to the empty set and gets white again. If the disabled view also carries the pressed state, the pressed entry matches first and it shows color_E5E5E5_100, which is the worst of the four results because it looks like a response.

With the three-color form, getSelectorWithDisabled(R.color.white, R.color.color_E5E5E5_100, R.color.color_F5F5F5_100, 8, 1), the two enabled cases give white and color_E5E5E5_100 as before. Both disabled cases now give color_F5F5F5_100, with or without pressed, since the disabled set is tested before the pressed one.

The order matters, so I want it decided in one place. Pressed and disabled can coincide: a view may be disabled while a finger is still down, and a child that takes its parent's drawable state can receive pressed from outside. If pressed came first, those cases would keep the wrong look. So the order has to be disabled, pressed, normal, with the empty set last because nothing after it could ever be chosen.

Both getSelector bodies that actually build a StateListDrawable repeat the same registration, and only one of them carries the explanation of why the order is what it is. Adding three-state variants next to them would make four copies of a rule that is easy to get wrong. I would rather have a private buildSelector that takes the normal, pressed and disabled shapes, and let all four methods pass their shapes to it. The explanation of the ordering then lives beside the only code that depends on it.

For the two-state methods the disabled shape is null, and buildSelector then leaves that entry out altogether. I prefer this to registering the normal shape under the disabled set: doing that would change what an existing selector shows when a view is disabled and pressed at once. Omitting the entry keeps the same two sets in the same order, so present callers get precisely the selector they get now. The parameter is marked @Nullable, from the annotation package that already supplies ColorRes.

The obvious public shape would be more getSelector overloads, but the argument lists rule that out. A default-stroke variant with a third color would be getSelector(int, int, int, int), which is already the signature taking two colors, a radius and a stroke width. It would not even compile.

The stroke-follows-fill variant is more treacherous. Three colors, a radius and a stroke width make five ints, and the overload with top and bottom radii also takes five arguments, two of them float. The settings row widget calls getSelector(0, 0, 0, R.color.white, R.color.color_E5E5E5_100) with plain integer zeros, and Java would pick an all-int overload for it without a word. The zeros would be resolved as color resources and the color ids read as a radius and a stroke width. Adding a color to the two-radius form runs into the six-int overload in the same manner. A distinct name, getSelectorWithDisabled, avoids all of this, and within that name the four argument counts are eight, five, four and six, so integer zeros for the radii are safe there too.

The new methods follow their two-state counterparts in every other respect. The fullest one takes a fill and a stroke color for each state. The five-argument one passes the fill colors again as stroke colors, and the four-argument one does that with a stroke width of 2, still in pixels as in the existing default. The two-radius one builds its shapes through the same getDrawable overload as its counterpart, so dp radii are treated identically in all three states. I name its first parameters topRadius and bottomRadius, since that is what they mean to the shape.

One consequence of a negated state deserves a comment in the code. The set containing -android.R.attr.state_enabled matches whenever state_enabled is absent, and that includes a drawable that has never been given any state. Set as a view background this does no harm, because the view pushes its own drawable state, and an enabled view includes state_enabled. Someone who draws such a selector by hand on a canvas would see the disabled shape until calling setState. That is how the platform reads the attribute, so I document it instead of working around it.

I also considered deriving the disabled look automatically, for instance by fading the normal color. That would spare callers an argument, but it would impose a design choice on every screen, and a transparent or white fill would fade into something barely different. Every color in these methods is chosen by the caller as a resource, so the disabled one should be as well.

The comment at the head of the class has to move with this, since it calls the selectors two-state and says they are registered pressed-first. It should describe the optional third shape and the full order. The notes about resource colors needing the app context and about stroke widths going through unconverted remain true, because the new methods add no other route to either.

A test should set states on the returned drawable and look at getCurrent(). For a three-state selector, a state with state_enabled alone should give the normal fill, state_enabled with state_pressed the pressed fill, and state_pressed without state_enabled the disabled fill, as should an empty state. For a two-state selector, state_pressed without state_enabled must still give the pressed fill, which pins the compatibility promise. I would also compile a call with integer zeros as radii against both names, so that a later overload cannot quietly capture it.

@@ -1,10 +1,12 @@
 /*
- * Builds GradientDrawable shapes and two-state StateListDrawable selectors for view backgrounds.
+ * Builds GradientDrawable shapes and StateListDrawable selectors for view backgrounds.
  * Colors come from color resources, raw color ints or color strings, and each shape takes corner
  * radii and a stroke width. Resource colors are resolved with ContextCompat.getColor against
  * BaseApplication's app context, so that context must exist before any resource-based method runs.
- * The getSelector overloads build a normal and a pressed shape through the getDrawable overloads
- * and register them pressed-first; the other methods return single shapes. Radii pass through
+ * The getSelector overloads build a normal and a pressed shape through the getDrawable overloads,
+ * and the getSelectorWithDisabled overloads add a third shape for disabled views. buildSelector
+ * registers the shapes in the order disabled, pressed, normal, and the first match is shown.
+ * The other public methods return single shapes. Radii pass through
  * DeviceUtil.dip2px or dip2fpx, while stroke widths go to setStroke unchanged.
  */
 package com.nb.basiclib.utils;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.nb.basiclib.base.BaseApplication;
@@ -29,13 +32,22 @@
     public static StateListDrawable getSelector(@ColorRes int resNormalColor, @ColorRes int resPressedColor, @ColorRes int resNormalStrokeColor, @ColorRes int resPressedStrokeColor, int radius, int storkeWidth) {
         GradientDrawable normal = getDrawable(resNormalColor, radius, storkeWidth, resNormalStrokeColor);
         GradientDrawable pressed = getDrawable(resPressedColor, radius, storkeWidth, resPressedStrokeColor);
-        StateListDrawable sd = new StateListDrawable();
-        // StateListDrawable uses the first added state set that matches, and the empty set on the
-        // next line matches every state, so the pressed entry must be added first or it would
-        // never show.
-        sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        sd.addState(new int[]{}, normal);
-        return sd;
+        return buildSelector(normal, pressed, null);
+    }
+
+    /**
+     * Like the six-argument getSelector, plus a fill and a stroke color for disabled views. The
+     * disabled shape is shown whether or not the view is also pressed, and all three shapes share
+     * the radius and the stroke width.
+     * These methods have their own name because a getSelector overload with one more color would
+     * clash with an existing one: getSelector(0, 0, 0, colorA, colorB) means two radii, a stroke
+     * width and two colors, and an overload taking five ints would silently capture that call.
+     */
+    public static StateListDrawable getSelectorWithDisabled(@ColorRes int resNormalColor, @ColorRes int resPressedColor, @ColorRes int resDisabledColor, @ColorRes int resNormalStrokeColor, @ColorRes int resPressedStrokeColor, @ColorRes int resDisabledStrokeColor, int radius, int storkeWidth) {
+        GradientDrawable normal = getDrawable(resNormalColor, radius, storkeWidth, resNormalStrokeColor);
+        GradientDrawable pressed = getDrawable(resPressedColor, radius, storkeWidth, resPressedStrokeColor);
+        GradientDrawable disabled = getDrawable(resDisabledColor, radius, storkeWidth, resDisabledStrokeColor);
+        return buildSelector(normal, pressed, disabled);
     }
 
     /**
@@ -44,6 +56,15 @@
      */
     public static StateListDrawable getSelector(@ColorRes int resNormalColor, @ColorRes int resPressedColor, int radius, int storkeWidth) {
         return getSelector(resNormalColor, resPressedColor, resNormalColor, resPressedColor, radius, storkeWidth);
+    }
+
+    /**
+     * Stroke color follows fill color in each of the three states. For example,
+     * (R.color.a, R.color.b, R.color.c, 4, 1) gives a shape filled and outlined with a normally,
+     * with b while pressed and with c while the view is disabled.
+     */
+    public static StateListDrawable getSelectorWithDisabled(@ColorRes int resNormalColor, @ColorRes int resPressedColor, @ColorRes int resDisabledColor, int radius, int storkeWidth) {
+        return getSelectorWithDisabled(resNormalColor, resPressedColor, resDisabledColor, resNormalColor, resPressedColor, resDisabledColor, radius, storkeWidth);
     }
 
     public static StateListDrawable getSelector(@ColorRes int resNormalColor, @ColorRes int resPressedColor, int radius) {
@@ -53,6 +74,14 @@
     }
 
     /**
+     * Three fill colors and a radius; stroke color equals fill color in each state, and the stroke
+     * width defaults to 2 pixels as in getSelector(int,int,int).
+     */
+    public static StateListDrawable getSelectorWithDisabled(@ColorRes int resNormalColor, @ColorRes int resPressedColor, @ColorRes int resDisabledColor, int radius) {
+        return getSelectorWithDisabled(resNormalColor, resPressedColor, resDisabledColor, radius, 2);
+    }
+
+    /**
      * leftTop and leftBottom become the topRadius and bottomRadius of
      * getDrawable(float,float,int,int,int), so leftTop rounds both top corners and leftBottom both
      * bottom corners; stroke color equals fill color in each state.
@@ -60,8 +89,38 @@
     public static StateListDrawable getSelector(float leftTop, float leftBottom, int storkeWidth, @ColorRes int resNormalColor, @ColorRes int resPressedColor) {
         GradientDrawable normal = getDrawable(leftTop, leftBottom, resNormalColor, storkeWidth, resNormalColor);
         GradientDrawable pressed = getDrawable(leftTop, leftBottom, resPressedColor, storkeWidth, resPressedColor);
+        return buildSelector(normal, pressed, null);
+    }
+
+    /**
+     * topRadius rounds both top corners and bottomRadius both bottom corners (in dp) in all three
+     * states; stroke color equals fill color in each state.
+     */
+    public static StateListDrawable getSelectorWithDisabled(float topRadius, float bottomRadius, int storkeWidth, @ColorRes int resNormalColor, @ColorRes int resPressedColor, @ColorRes int resDisabledColor) {
+        GradientDrawable normal = getDrawable(topRadius, bottomRadius, resNormalColor, storkeWidth, resNormalColor);
+        GradientDrawable pressed = getDrawable(topRadius, bottomRadius, resPressedColor, storkeWidth, resPressedColor);
+        GradientDrawable disabled = getDrawable(topRadius, bottomRadius, resDisabledColor, storkeWidth, resDisabledColor);
+        return buildSelector(normal, pressed, disabled);
+    }
+
+    /**
+     * Registers the shapes of one selector. StateListDrawable uses the first added state set that
+     * matches, so the order here decides which shape wins when several states apply: disabled,
+     * then pressed, then normal.
+     * With a null disabled shape no disabled entry is added, and a disabled view shows the pressed
+     * or the normal shape like any other view.
+     */
+    private static StateListDrawable buildSelector(GradientDrawable normal, GradientDrawable pressed, @Nullable GradientDrawable disabled) {
         StateListDrawable sd = new StateListDrawable();
+        if (disabled != null) {
+            // The negated attribute matches whenever state_enabled is absent. That includes a
+            // drawable that was never given a state, so one drawn outside a view needs setState
+            // with state_enabled to show its normal shape.
+            sd.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty set matches every state, so it must be added last or the entries after it
+        // would never show.
         sd.addState(new int[]{}, normal);
         return sd;
     }
